The image in an Icon always has the same fixed size, while a page can already choose its label's text size and colour. Let a page choose the image size per Icon, in the existing scaled units, so denser or roomier layouts are possible. Icons that choose nothing must look as they do today.

Today the image gets its dimensions once, when initViews builds paramsTheme from Utils.scalePixel(60) for both width and height. The number is a literal there, and the class's own setter for the image, setImageResource, only swaps the picture. ModelListPage already calls setTextSize(11) on each Icon it creates, so the text can be tuned to a page but the image above it cannot.

I want a setter that takes one number and applies it to both sides, because the present image is square and nothing asks for a different shape. The number should go through Utils.scalePixel just as the default does; taking raw pixels would make 60 mean one thing at construction and another afterwards. A constructor argument would also work, but the class is configured through setters after new Icon(context), so a setter fits better and leaves that constructor call alone.

The setter should change the layout params the image already has instead of building new ones. Fresh params would lose the CENTER_HORIZONTAL rule unless it were repeated. Handing the same object back through setLayoutParams makes Android request a new layout, so the call works before or after the Icon is on screen. The label refers to the image by id in its BELOW rule, so it should move with the new height without further work. A second call to initViews builds a new image at 60 again, which I accept, and the comment there can say that 60 is only the starting size.

With no call, width and height stay at scalePixel(60). Asking for 90 has no way to be expressed now; afterwards both become scalePixel(90), and asking for 60 gives back the default. Negative sizes deserve a word in the documentation, since Android reserves some negative dimensions for special meanings such as matching the parent. A test should pin down the untouched default, equal width and height after a change, and that the centring rule survives it.

@@ -40,6 +40,7 @@
 		addView(container, containerParams);
 
 		icon = new ImageView(getContext());
+		// 60 is only the starting size; setImageSize replaces it.
 		RelativeLayout.LayoutParams paramsTheme = new RelativeLayout.LayoutParams(Utils.scalePixel(60), Utils.scalePixel(60));
 		paramsTheme.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// An id is needed so the label's BELOW rule can refer to the icon; it only has to be
@@ -80,6 +81,21 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * Sets the side of the square image. The size is given before scaling, in the same units as the
+	 * default of 60 in initViews, and must not be negative: layout params give some negative values
+	 * a special meaning.
+	 */
+	public void setImageSize(int size)
+	{
+		int side = Utils.scalePixel(size);
+		// The existing params are reused so that the image keeps its centring rule.
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		icon.setLayoutParams(params);
+	}
+
 	public void setImageResource(int recourse)
 	{
 		icon.setImageResource(recourse);
